The June 2097 calculation checks cover only one admission inside the month, on 15/06; the other setup workers were admitted in 2090. The days where a counting mistake is likeliest to hide are never tried: the first of the month, the day after it, and the last. Please cover admissions on 01/06, 02/06 and 30/06, checking days, earnings and stored worked days for each, since a slip there would pay a new worker wrongly or leave him out. The existing calculation checks must keep passing in any order, with their worker counts unchanged.

The setup for body D81 creates three workers. 81001 is admitted on 2097-06-15, while 81002 and 81003 are admitted on 2090-02-01. Only the first of them makes the calculation work out a partial month, and the class comment records what is expected: 16 days for the mid-month admission and 30 for the whole month. The rule behind it is that the admission day and the month's last day both count.

One point in the middle of the month catches a plain off-by-one error, because 15/06 would then give 15 or 17 instead of 16. It says little about the ends. A calculation could treat an admission on the first as a broken month with a different base, or treat one on the second as if it were the first. It could also compare the admission with the last day strictly and drop somebody who starts on 30/06. All three faults can exist while 15/06 still gives 16.

I therefore want three more admissions: 01/06, 02/06 and 30/06. The first two sit on either side of the point where a whole month becomes a partial one, and the third is the shortest stay that still earns something. With a salary of 3,000.00 over 30 days, each day is worth 100.00, so every expected amount is exact and no rounding rule enters the check.

For 81006, admitted on 02/06, the count is 2 through 30 June inclusive, which is 29 days and 2,900.00. Today nothing in the fixture has that date, so a calculation that paid him 30 days and 3,000.00 would pass unnoticed. With the new case, the expected string is "29 0 2900.00 29d 2900.00", and a result of 30 days fails on the first number.

For 81005, admitted on 01/06, the result should match a worker who was there all along: "30 0 3000.00 30d 3000.00". For 81007, admitted on 30/06, it should be one day, no illness and 100.00 in both the total and the salary line. I compare only the start and the end of that last string. The reference for a single day is probably "1d", but the values known so far have two digits, and a padded form would not be a pay mistake. The day count and both amounts are still pinned.

The stored worked days deserve their own check, because the class comment already treats them as a separate result from the paid days. The new case reads DIAS_UTEIS_TRABALHADOS for the three workers together and expects 30, 29 and 1 in registro order. Comparing the whole list also requires exactly one base row per worker for the month, which a read of only the first row would not prove.

The simplest place for these workers would be the workers array of the setup, but I decide against it. The opening comment says the other calculation tests expect "3 de 3", and the dismissed worker's test expects "4 de 4" after adding one more. Permanent additions would change both counts and force existing expectations to move for a reason that has nothing to do with them. Workers that live only for the duration of their own test leave those counts alone.

That choice makes cleanup part of the case. The three insertions go inside the try, so if the second or third fails, the finally still removes whatever went in. Deleting a registro that was never inserted simply affects no row. While the test runs, the body holds the three setup workers plus these three, so the calculation should report "6 de 6". That count is also what shows that the 30/06 admission is not skipped.

Inserting three more workers would otherwise mean another copy of a long INSERT. The setup loop already has the right statement, with bond 81 and salary and position 8101, so I move it into a small helper that takes the registro, name and admission date, and the loop calls it. The values bound for 81001 to 81003 stay the same, and the remark that every registro must be all digits moves along with the statement, because Integer.valueOf is still applied to it there.

The dismissed worker's test keeps its own INSERT. That row carries situation '6' and a dismissal date, which the helper does not take, and passing a null date for everyone else would rest on how the SQL call binds nulls, something I would have to check first. Its removal loop is another matter: it deletes from MOVIMENTO, BASES and TRABALHADOR by body and registro, which is exactly what the new case needs. I turn that into a helper accepting several registros, keep the table order so calculated rows go before the worker, and have the dismissed test call it with "81004".

Two comments become false or incomplete if left as they are. The opening one speaks of three calculation tests and of the one that adds a fourth worker; it has to say four tests, two of which add workers and remove them again. The class comment lists what the calculation covers, so it gains the three admission dates with their day counts. Nothing else in the descriptions depends on the new workers.

What the new test pins down is the inclusive count at both ends of the month, seen in paid days, in money and in the stored worked days. It recalculates the same June as its neighbours, so its order among them should not matter: each checks only its own workers, and the temporary ones are gone when it ends. If the calculation turns out to disagree at one of these dates, the failure names the days and the amount, which is enough to see which end is wrong.

@@ -2,9 +2,9 @@
  * Integration checks of the payroll web application: SipClient requests drive its registration
  * pages, and SQL reads of the database check what was stored. Setup first runs the cleanup, then
  * builds the June 2097 calculation body and the vacation body. The jornada and commission tests
- * build their own bodies inside the test. The three calculation tests share the static dias client
- * and recalculate the same month, so each checks only its own workers. The one that adds a fourth
- * worker removes that worker again, so the "3 de 3" count the others expect holds in any order.
+ * build their own bodies inside the test. The four calculation tests share the static dias client
+ * and recalculate the same month, so each checks only its own workers. The two that add workers of
+ * their own remove them again, so the "3 de 3" count the others expect holds in any order.
  */
 package br.com.zalleto.sip;
 
@@ -38,7 +38,7 @@
  * bond and salary event made on their pages): a worker admitted on 15/06 is paid 16 days, one of the whole month 30, and one
  * with an illness leave (SEFIP exit code P1) from 21/06 has 20 normal days and 10 of illness, still 3,000.00 in all; the worked
  * days stored count the admission day and the month's last day (16 and 30); a worker already dismissed on 10/07 is calculated in
- * June; a one-off
+ * June; workers admitted on 01/06, 02/06 and 30/06 are paid 30, 29 and 1 days; a one-off
  * entry for a worker of the seed's body 001; on the worker page, in one view, two workers' vacation movements, each stored and
  * listed under its own worker; a schedule's Salvar after one of its days is removed; members of a commission added on its page
  * and stored with it. Each part has its own body.
@@ -105,13 +105,7 @@
         String[][] workers = {{"81001", "ANA ADMITIDA D81", "2097-06-15"}, {"81002", "BRUNO MES TODO D81", "2090-02-01"},
             {"81003", "CARLA DOENCA D81", "2090-02-01"}};
         for (String[] w : workers) {
-            // REGISTROINT and MATRICULA take the registro's numeric value, so every registro here
-            // must be all digits or Integer.valueOf throws. Each worker points at bond 81 and at
-            // salary and position 8101 made above.
-            sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, REGISTROINT, MATRICULA, CONTRATO, NOME, SITUACAO, VINCULO, CARGOATUAL, CARGOINICIAL,"
-                    + " REFSALATUAL, REFSALINICIAL, DTADMISSAO, DTNASCIMENTO, APOSENTADO, PENSIONISTA, EFETIVADO_ESTAGIO_PROBATORIO, HORAS_EFETIVAS, HORASMES)"
-                    + " VALUES (?, ?, ?, ?, 1, ?, '1', '81', '8101', '8101', '8101', '8101', ?, '1985-06-15', 'N', 'N', 'N', 8, 200)",
-                    CORPO_DIAS, w[0], Integer.valueOf(w[0]), Integer.valueOf(w[0]), w[1], java.sql.Date.valueOf(w[2]));
+            incluirTrabalhadorDias(w[0], w[1], w[2]);
         }
         // The illness cause and its SEFIP exit code P1, which no page makes.
         sql("INSERT INTO CODIGO_MOVTOSEFIP_GRUPO (CODIGO, DESCRICAO) VALUES (?, 'SEFIP D81')", GRUPO);
@@ -120,6 +114,28 @@
         // names cause Y8 inserted just above, and the illness test later finds it through
         // MOVTOSEFIP.ID_SEFIP_SAI.
         sql("INSERT INTO CODIGO_MOVTOSEFIP (ID, CODIGO, NOME, TIPO, RAIS, GRUPO) VALUES (97881, 'P1', 'Doenca D81 mais de 15 dias', 'S', 'Y8', ?)", GRUPO);
+    }
+
+    /**
+     * An active worker of the body D81, on the bond 81 and the salary and position 8101 made in
+     * insertRowsDias; the admission date is written as yyyy-mm-dd.
+     */
+    private static void incluirTrabalhadorDias(String registro, String nome, String admissao) throws Exception {
+        // REGISTROINT and MATRICULA take the registro's numeric value, so every registro here
+        // must be all digits or Integer.valueOf throws.
+        sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, REGISTROINT, MATRICULA, CONTRATO, NOME, SITUACAO, VINCULO, CARGOATUAL, CARGOINICIAL,"
+                + " REFSALATUAL, REFSALINICIAL, DTADMISSAO, DTNASCIMENTO, APOSENTADO, PENSIONISTA, EFETIVADO_ESTAGIO_PROBATORIO, HORAS_EFETIVAS, HORASMES)"
+                + " VALUES (?, ?, ?, ?, 1, ?, '1', '81', '8101', '8101', '8101', '8101', ?, '1985-06-15', 'N', 'N', 'N', 8, 200)",
+                CORPO_DIAS, registro, Integer.valueOf(registro), Integer.valueOf(registro), nome, java.sql.Date.valueOf(admissao));
+    }
+
+    /** Removes workers a single test added to the body D81, their calculated rows first. */
+    private static void excluirTrabalhadoresDias(String... registros) throws Exception {
+        for (String registro : registros) {
+            for (String table : new String[]{"MOVIMENTO", "BASES", "TRABALHADOR"}) {
+                sql("DELETE FROM " + table + " WHERE EMPRESA = ? AND REGISTRO = ?", CORPO_DIAS, registro);
+            }
+        }
     }
 
     /**
@@ -208,6 +224,31 @@
     }
 
     @Test
+    public void workersAdmittedAtTheEndsOfJuneArePaidFromTheirAdmissionDay() throws Exception {
+        String[][] admitidos = {{"81005", "ELISA DIA UM D81", "2097-06-01"}, {"81006", "FABIO DIA DOIS D81", "2097-06-02"},
+            {"81007", "GILDA DIA TRINTA D81", "2097-06-30"}};
+        try {
+            for (String[] t : admitidos) {
+                incluirTrabalhadorDias(t[0], t[1], t[2]);
+            }
+            // The three workers of the setup and these three: nobody is left out, not even the
+            // one admitted on the month's last day.
+            assertTrue(calcular(dias, "2097", "06", "05/07/2097", "30/06/2097").contains("6 de 6"));
+            // Admitted on the 1st he has the whole month; on the 2nd, 29 days of 100.00 each.
+            assertEquals("30 0 3000.00 30d 3000.00", junho("81005"));
+            assertEquals("29 0 2900.00 29d 2900.00", junho("81006"));
+            // One day, 100.00; how a one-digit reference is written is not checked here.
+            String ultimoDia = junho("81007");
+            assertTrue(ultimoDia, ultimoDia.startsWith("1 0 100.00 ") && ultimoDia.endsWith(" 100.00"));
+            assertEquals(Arrays.asList("81005 30", "81006 29", "81007 1"), query("SELECT B.REGISTRO || ' ' || CAST(B.DIAS_UTEIS_TRABALHADOS AS INTEGER)"
+                    + " FROM BASES B JOIN REFERENCIA R ON R.CODIGO = B.REFERENCIA WHERE B.EMPRESA = ? AND B.REGISTRO IN ('81005', '81006', '81007')"
+                    + " AND R.ANO = '2097' AND R.MES = '06' ORDER BY B.REGISTRO", CORPO_DIAS));
+        } finally {
+            excluirTrabalhadoresDias("81005", "81006", "81007");
+        }
+    }
+
+    @Test
     public void aWorkerDismissedInJulyIsCalculatedInJune() throws Exception {
         // Situation '6' and a dismissal on 10/07/2097, after June ends, so the whole of June is
         // still due. With this fourth worker the count becomes "4 de 4".
@@ -221,9 +262,7 @@
         } finally {
             // Runs even when an assertion fails: it removes this worker and his calculated rows so
             // the other calculation tests see three workers again.
-            for (String table : new String[]{"MOVIMENTO", "BASES", "TRABALHADOR"}) {
-                sql("DELETE FROM " + table + " WHERE EMPRESA = ? AND REGISTRO = '81004'", CORPO_DIAS);
-            }
+            excluirTrabalhadoresDias("81004");
         }
     }
 
